The timeout fields on HttpClient are public and can be set to anything. A negative connect or read timeout makes HttpURLConnection throw IllegalArgumentException, which breaks both sync and async requests. Such values should fall back to the documented defaults of 30 and 10 seconds so the request still runs.

configureConnection passes connectTimeout and readTimeout straight to setConnectTimeout and setReadTimeout. HttpURLConnection accepts zero, meaning no timeout, but throws IllegalArgumentException for any negative value. Both fields are public, and callers already assign them directly; one caller sets both to 10000. A miscalculated or sentinel value such as -1 is easy to end up with. configureConnection runs before the try block in executeSync, so the exception is unchecked and escapes past the IOException contract. A caller that catches only IOException around executeSync probably crashes. In executeAsync the exception is thrown before the task exists, so the ResponseHandler is never told anything.

I considered throwing from configureConnection or rejecting the value at assignment. Assignment is a plain field write, so it cannot be validated without breaking the callers that assign directly. Throwing an IOException would change a request that could simply run into a failure. The class already documents 30 seconds and 10 seconds as its defaults, so applying those when the value is negative is the least surprising fix. To keep one source of truth, I pull the two numbers into public constants and use them both for the field initialisers and for the fallback. The initial values stay exactly 30000 and 10000.

Only negative values are replaced. Zero still passes through unchanged and keeps its "wait indefinitely" meaning, and every positive value behaves as before. The fields themselves are not rewritten, so a caller that reads connectTimeout back still sees what it set. A test should pin down three things. With connectTimeout = -1, configureConnection returns a connection whose getConnectTimeout() is 30000 and does not throw. With readTimeout = 0, getReadTimeout() stays 0. With readTimeout = 10000, the value is unchanged.

Two examples. Today readTimeout = -5 makes executeSync throw IllegalArgumentException from setReadTimeout. Afterwards the connection gets a read timeout of 10000 and the request proceeds. Today connectTimeout = 2500 yields 2500, and afterwards it still yields 2500.

@@ -46,12 +46,16 @@
     public int maxRetries = 5;
 
     // Default Http Timeouts
-    public int connectTimeout = 30000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT    = 10000;
+
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Both timeouts are in milliseconds, as HttpURLConnection takes them: 30 seconds to connect
-     * and 10 seconds between reads.
+     * and 10 seconds between reads. Zero means no timeout; a negative value is replaced by the
+     * default when a connection is configured.
      */
-    public int readTimeout    = 10000;
+    public int readTimeout    = DEFAULT_READ_TIMEOUT;
 
     // Default User-Agent
     public String userAgent = DEFAULT_USER_AGENT;
@@ -192,8 +196,10 @@
 	        	connection.setRequestProperty("User-Agent", userAgent);
 	        }
 
-	        connection.setConnectTimeout(connectTimeout);
-	        connection.setReadTimeout(readTimeout);
+	        // HttpURLConnection rejects negative timeouts with IllegalArgumentException, so such
+	        // values fall back to the defaults instead of failing the request.
+	        connection.setConnectTimeout(connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout);
+	        connection.setReadTimeout(readTimeout < 0 ? DEFAULT_READ_TIMEOUT : readTimeout);
         }
 
         return connection;
